When a transform is set, AudioSortDecodeCache loses or strands decoded audio. Samples beyond the last whole FRAMES_PER_BUFFER chunk of each encoded frame are thrown away, leaving a small hole at every frame boundary. Decoded frames still queued when encoded input stops are held back, then play ahead of the next burst. Decoded audio should run on without holes from one encoded frame to the next, and play out fully once input goes quiet, with the last short piece filled up with silence. Samples must not be joined across different contexts, sample rates or discarded input. The backlog limits and the behaviour without a transform stay.

The decode path loses sound in two places, and both have the same root: decoded samples only count when they fit the chunking and timing of the encoded frame they came from. A listener needs the opposite, one continuous run of samples cut into equal buffers, whatever the encoded frame size is.

The first loss is in decodeToShorts. It divides the count from transform by FRAMES_PER_BUFFER and copies that many whole chunks. The integer division drops the rest, and the next call overwrites decodeBuffer, so those samples are gone. If the codec's frame length is a multiple of the buffer length nothing is lost, but nothing in the method requires that.

Take F for FRAMES_PER_BUFFER and two consecutive encoded frames that each decode to 2.5 × F samples. Today each one yields 2 frames, so 4 are queued and F samples out of 5 × F never reach the player. A count below F yields nothing at all. With the leftover kept, the first encoded frame queues 2 frames and leaves half a frame waiting; the second fills that half, then adds 2 more, so 5 frames come out and nothing is missing.

The second loss is in get. The decoded queue is read only inside the encoded gate, and then only if it holds minDecodedSize frames or the decoded window is still open. Once input stops, the encoded gate closes and whatever is left in shortList stays there. The next burst reopens the window, and the old tail is heard in front of the new speech.

With 16000 Hz settings, suppose a single encoded frame decodes to five frames at time T and the player polls at T, T+100, T+200 and T+250 ms. The first three polls each return a frame. At T+250 two frames remain, which is under 20, and the 200 ms window has passed, so get returns null while holding good audio. Under the new rule the poll at T+250 returns the fourth frame and the next poll the fifth.

I consider whether the decoded gate is worth keeping in some softer form. It does not prebuffer: every queued chunk renews decodeWaitUntil, so the first decoded frame is served at once. The only thing it does is withhold frames after a pause, and they are then released immediately on the next decode. Holding them gains no margin against jitter. So I drop the window and the minimum count, and serve a decoded frame whenever there is one. Merely lengthening the window would only move the point at which a tail gets stuck.

For the leftover I keep one frame under construction, together with its sample array and fill position, across calls. The alternative is to keep raw leftover samples plus a reference to the encoded frame for metadata, but that encoded frame is handed to audioBuffer.cache right after decoding and is probably reused there. Copying the metadata into the short frame when its first sample arrives avoids depending on it. The consequence is that a frame spanning two encoded frames carries the timestamp, level and number of the earlier one, which is where its sound begins.

Not every pair of encoded frames should be joined. If the context or the sample rate differs, the leftover belongs to another stream, and gluing it on would put two sources in one buffer under one label. In that case I fill the unfinished frame with silence and queue it before decoding the new one. The same applies where encoded input is thrown away: the backlog over maxSize in get, and the stale-timestamp branch in add that clears byteList. What follows those points does not continue what came before, so the unfinished frame is closed there too.

The last piece of a burst has no successor to fill it. I complete it with silence only when shortList and byteList are both empty and the encoded window has passed. Doing it earlier would insert silence in the middle of speech whenever the player runs slightly ahead of the network. If some encoded frames are still pending below minSize, the leftover waits, because those frames are its natural continuation. If nobody polls during a quiet spell and the same stream resumes, the leftover joins the new audio; that is less than one buffer of sound, and I accept it.

Filling with silence has to be explicit. A frame from the recycle pool comes with its old array and therefore old samples, so the unused end must be zeroed or it would replay a fragment of something heard before. The fill position also relies on the array being exactly FRAMES_PER_BUFFER long. The present code accepts any non-null recycled array and uses its length as the stride, so I allocate a new one when the length differs.

Moving the decoded part out of the encoded gate exposes a small ordering matter. get checks only that byteList is non-null, and today shortList is touched only once the gate is open. With the decoded part running on every poll, a get on another thread could arrive after one list is created and before the other. I therefore require both lists before doing anything. I leave the encoded gate's own condition alone: how encoded frames are released is not the fault here, and without a transform get still returns the encoded frame, or null when the gate is closed.

The size limits stay as a bound on latency. A decoded queue above maxDecodedSize is still dropped whole, and an encoded one above maxSize still cleared. Carrying leftovers adds less than one frame per encoded frame to the decoded queue, so the limits should still fit. The decoded-queue size message is now written only when a frame is served, because that code is reached on every poll and would otherwise log continuously while idle.

The cache is created by the audio buffer with a transform and itself as the target, and existing tests drive it through add and get, so I keep the constructor and every public method as they are. The visible differences for such callers are extra frames where samples used to vanish, frames instead of null after a pause, and one silence-filled frame at the end of a burst that does not divide evenly.

Tests should use a fake transform that writes a rising sequence and returns 2.5 × F. Two frames of one context must give five buffers whose samples continue without a jump, the third stamped with the first encoded timestamp. With a changed context, the third buffer must be half samples and half zeros, including when its array comes from the pool full of non-zero values. A further case should decode several frames, let both windows expire, and check that every remaining frame comes out, then the filled one, then null. A count below F, and a stale timestamp arriving while a leftover waits, deserve one case each.

@@ -3,7 +3,8 @@
  * into fixed-size short frames held in a second queue. add sorts encoded frames into byteList
  * under the lock, and it puts returned short frames into a recycle pool that obtain draws from.
  * Each get releases at most one encoded frame, decodes it and passes it to audioBuffer.cache, then
- * hands out one decoded frame if the decoded queue meets its own size or time gate. Without a
+ * hands out one decoded frame if there is any. Samples that do not fill a short frame are carried
+ * into the next one, and the last frame of a quiet stream is filled up with silence. Without a
  * transform, get returns the encoded frame itself. The sample rate of the last encoded frame sets
  * the thresholds for both queues.
  */
@@ -19,6 +20,7 @@
 import com.norletix.audio.model.ShortAudioData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,13 +41,8 @@
     private volatile int maxSize = 15;
 
     /**
-     * The decoded queue has its own gate: a deadline renewed by each decoded frame, plus its own
-     * min and max counts.
-     */
-    private int decodeWaitDuration = 200;//ms
-    private volatile long decodeWaitUntil = 0l;
-
-    private volatile int minDecodedSize = defaultCount;
+     * The decoded queue is served whenever it holds a frame; only its length is limited.
+     */
     private volatile int maxDecodedSize = 15;
 
     /**
@@ -53,6 +50,13 @@
      * decode.
      */
     private short[] decodeBuffer;
+    /**
+     * The short frame being filled, its samples and how many of them are set. It stays here between
+     * decodes until it is full or completePartialFrame closes it; null when nothing is left over.
+     */
+    private ShortAudioData partialFrame;
+    private short[] partialSamples;
+    private int partialCount;
     /**
      * Short frames given back through add are kept here; obtain takes from this pool before it
      * allocates a new frame.
@@ -103,6 +107,8 @@
                 } else {
                     MLog.d("context :" + data.getContext() + ",lastGotTimeStamp = " + lastTimeStamp + ", curTimeStamp : " + data.getTimeStamp());
                     lastTimeStamp = 0;
+                    // what comes next does not continue the leftover samples
+                    completePartialFrame();
                     byteList.clear();
                 }
             }
@@ -118,34 +124,69 @@
         if (decodeBuffer == null) {
             decodeBuffer = new short[AudioParam.FRAMES_PER_BUFFER * 5];
         }
-        // transform returns a count that is split into whole FRAMES_PER_BUFFER chunks by integer
-        // division. For example, a count of 2.5 × FRAMES_PER_BUFFER yields 2 frames, and the
-        // remainder is not copied.
-        int frameNum = transform.transform(data, decodeBuffer);
-        short[] frameData = null;
-        for (int i = 0; i < frameNum / AudioParam.FRAMES_PER_BUFFER; i++) {
-            ShortAudioData audioData = (ShortAudioData) obtain();
-            frameData = audioData.getData();
-            // A recycled frame keeps its existing array; only a fresh frame gets a new
-            // FRAMES_PER_BUFFER array.
-            if (frameData == null) {
-                frameData = new short[AudioParam.FRAMES_PER_BUFFER];
-            }
-            System.arraycopy(decodeBuffer, i * frameData.length, frameData, 0, frameData.length);
-            audioData.setData(frameData);
-            // Each chunk copies the encoded frame's metadata, timestamp included, so all chunks
-            // from one encoded frame share a timestamp.
-            audioData.setContext(data.getContext());
-            audioData.setLevel(data.getLevel());
-            audioData.setAgvPower(data.getAgvPower());
-            audioData.setNum(data.getNum());
-            audioData.setSampleRate(data.getSampleRate());
-            audioData.setVoiceEncodeType(data.getVoiceEncodeType());
-            audioData.setTimeStamp(data.getTimeStamp());
-            shortList.add(audioData);
-            // Every chunk renews the decoded-queue window.
-            decodeWaitUntil = System.currentTimeMillis() + decodeWaitDuration;
-        }
+        // Leftover samples of another stream are closed with silence instead of being joined.
+        if (partialFrame != null && !isSameStream(partialFrame, data)) {
+            completePartialFrame();
+        }
+        // transform returns a sample count that need not be a multiple of FRAMES_PER_BUFFER. For
+        // example, a count of 2.5 × FRAMES_PER_BUFFER queues 2 frames and leaves half a frame,
+        // which the next encoded frame fills first.
+        int sampleNum = transform.transform(data, decodeBuffer);
+        int offset = 0;
+        while (offset < sampleNum) {
+            if (partialFrame == null) {
+                startPartialFrame(data);
+            }
+            int length = Math.min(partialSamples.length - partialCount, sampleNum - offset);
+            System.arraycopy(decodeBuffer, offset, partialSamples, partialCount, length);
+            offset += length;
+            partialCount += length;
+            if (partialCount == partialSamples.length) {
+                completePartialFrame();
+            }
+        }
+    }
+
+    private boolean isSameStream(AudioData first, AudioData second) {
+        String firstContext = first.getContext();
+        String secondContext = second.getContext();
+        return first.getSampleRate() == second.getSampleRate()
+                && (firstContext == null ? secondContext == null : firstContext.equals(secondContext));
+    }
+
+    private void startPartialFrame(ByteAudioData data) {
+        partialFrame = (ShortAudioData) obtain();
+        // A recycled frame keeps its existing array if that has the right length.
+        partialSamples = partialFrame.getData();
+        if (partialSamples == null || partialSamples.length != AudioParam.FRAMES_PER_BUFFER) {
+            partialSamples = new short[AudioParam.FRAMES_PER_BUFFER];
+        }
+        partialCount = 0;
+        // The metadata, timestamp included, is that of the encoded frame holding the first sample,
+        // so all frames started by one encoded frame share a timestamp.
+        partialFrame.setContext(data.getContext());
+        partialFrame.setLevel(data.getLevel());
+        partialFrame.setAgvPower(data.getAgvPower());
+        partialFrame.setNum(data.getNum());
+        partialFrame.setSampleRate(data.getSampleRate());
+        partialFrame.setVoiceEncodeType(data.getVoiceEncodeType());
+        partialFrame.setTimeStamp(data.getTimeStamp());
+    }
+
+    /**
+     * Queues the frame being filled, if there is one. Samples not yet set become silence, since a
+     * recycled array still holds old sound.
+     */
+    private void completePartialFrame() {
+        if (partialFrame == null) {
+            return;
+        }
+        Arrays.fill(partialSamples, partialCount, partialSamples.length, (short) 0);
+        partialFrame.setData(partialSamples);
+        shortList.add(partialFrame);
+        partialFrame = null;
+        partialSamples = null;
+        partialCount = 0;
     }
 
 
@@ -160,10 +201,10 @@
     @Override
     public AudioData get() {
         synchronized (this) {
-            if (byteList != null) {
-                // The decoded queue is read only inside this encoded gate. Once byteList is below
-                // minSize and its window has passed, get returns null even if decoded frames
-                // remain.
+            // add creates the lists one after the other, outside the lock
+            if (byteList != null && shortList != null) {
+                // This gate holds back encoded frames only. Once byteList is below minSize and its
+                // window has passed, frames already decoded are still served below.
                 if (byteList.size() >= minSize ||
                         System.currentTimeMillis() <= waitUntil
                         ) {
@@ -172,6 +213,8 @@
                     if (byteList.size() > maxSize) {
                         MLog.i("context :" + context + ", encodeCache size：" + byteList.size());
                         byteList.clear();
+                        // the next encoded frame does not continue the leftover samples
+                        completePartialFrame();
                     } else if (byteList.size() > 0) {
                         ByteAudioData byteAudioData = (ByteAudioData) byteList.remove(0);
                         lastTimeStamp = byteAudioData.getTimeStamp();
@@ -184,22 +227,24 @@
                             return byteAudioData;
                         }
                     }
-                    if (transform != null) {
+                }
+                if (transform != null) {
+                    // Over maxDecodedSize the decoded backlog is dropped whole, as the encoded
+                    // one is over maxSize.
+                    if (shortList.size() > maxDecodedSize) {
+                        shortList.clear();
+                    }
+                    // The stream has gone quiet and all else is played: the leftover samples will
+                    // not be continued, so they go out as the last frame.
+                    if (shortList.isEmpty() && byteList.isEmpty()
+                            && System.currentTimeMillis() > waitUntil) {
+                        completePartialFrame();
+                    }
+                    if (!shortList.isEmpty()) {
                         MLog.d("decodeCache size : " + shortList.size());
-                        // Over maxDecodedSize the decoded backlog is dropped whole, as the encoded
-                        // one is over maxSize.
-                        if (shortList.size() > maxDecodedSize) {
-                            shortList.clear();
-                        }
-                        // Example at 16000 Hz: the oldest decoded frame is returned when 20 or
-                        // more are queued, or within 200 ms of the last decode. A queue above 100
-                        // was already emptied just before this check.
-                        if ((shortList.size() >= minDecodedSize || System.currentTimeMillis() <= decodeWaitUntil)
-                                && shortList.size() > 0) {
-                            AudioData audioData = shortList.remove(0);
-                            MLog.d("audioData : " + audioData);
-                            return audioData;
-                        }
+                        AudioData audioData = shortList.remove(0);
+                        MLog.d("audioData : " + audioData);
+                        return audioData;
                     }
                 }
             }
@@ -209,8 +254,8 @@
 
 
     /**
-     * Sets both gates from the sample rate; other rates keep the earlier values (defaults 300 ms,
-     * 3 and 15 for the encoded queue, 200 ms, 3 and 15 for the decoded one).
+     * Sets the encoded gate and both size limits from the sample rate; other rates keep the earlier
+     * values (defaults 300 ms, 3 and 15 for the encoded queue, 15 for the decoded one).
      */
     private void configureBySampleRate(AudioData data) {
         int sampleRate = data.getSampleRate();
@@ -220,8 +265,6 @@
                 minSize = 5;
                 maxSize = 10;
 
-                decodeWaitDuration = 400;
-                minDecodedSize = 20;
                 maxDecodedSize = 50;
                 break;
             case AudioParam.SAMPLE_SIZE_IN_HZ_16000:
@@ -229,8 +272,6 @@
                 minSize = 8;
                 maxSize = 20;
 
-                decodeWaitDuration = 200;
-                minDecodedSize = 20;
                 maxDecodedSize = 100;
                 break;
         }
